A plan's locations can only be visited by calling the view model with an explicit index. Nothing reports which location the map is on or how many there are, so any screen offering "next" and "previous" has to do its own counting, and that count goes wrong after a zoom out or a reload. Let the view move forward and back through the plan, and observe the current position, the total and whether a move is possible each way. From the whole-plan view, forward starts at the first location. Impossible moves, including any before the plan loads, do nothing. Picking by index stays as it is.

The view model lets a caller choose a location in one way only: clickLocationPosition(position), which looks the index up in plan.locations, sends a LOCATION movement to mapMovementSource and then sends the location to selectLocationSource. The index is used for that lookup and then forgotten. MapMovementClass carries an action and a PlanDayLocation, and latestLocation returns a PlanDayLocation, so neither says where in the plan the location sits.

That makes walking through a plan stop by stop awkward. The map fragment already calls clickLocationPosition with indexes it holds itself, and it calls zoomToPlan as well. A "next" button there would need a counter that follows every click and every zoom out, plus the length of the list. The view model sees all of those events, so the bookkeeping belongs here.

The first decision is where the current position lives. I could add a separate subject for it, but then every method that moves the map would have to update two things in step. The map movement is already the record of what the map shows, and mapMovementSource keeps its latest value. So I add a position to MapMovementClass, null by default, and read the current position from the latest movement. zoomToPlan needs no change, because the DAY movement it sends has no position, and that is exactly the meaning I want for the whole-plan view.

Searching plan.locations for latestLocation would avoid the new property, but it is weaker. It depends on how PlanDayLocation compares, it picks the wrong index if a plan contains two equal entries, and it can fail after a reload has produced new objects. It would also ignore a zoom out, because latestLocation keeps the last selected location after the DAY movement. An index taken at the moment of the selection has none of these problems.

The second decision is who works out whether a move is possible. If the buttons used one rule and the move methods another, they would drift apart. I put the rule in a small value class, LocationStep, which holds the position and the count and derives nextPosition and previousPosition, each null when there is nowhere to go. The view can disable a button on null, and moveToNextLocation and moveToPreviousLocation use the same properties to decide where to go.

Take a plan with three locations. Today clickLocationPosition(1) sends a LOCATION movement with the second location, and an observer cannot tell from it that this is index 1 of 3. With the new code the same call sends the same action and location plus position 1, and the step is position 1, count 3, nextPosition 2 and previousPosition 0. A call to moveToNextLocation then selects index 2, where nextPosition becomes null, so another call sends nothing. After zoomToPlan the position is null, nextPosition is 0 and previousPosition is null.

Moves go through clickLocationPosition instead of sending to the subjects themselves. A step therefore produces the same movement followed by the same selection as a click, and whatever listens to the selection, such as the fetch of posts for a location, follows without further work. Direct calls keep their strictness: an out-of-range index, or a plan whose locations are null, still throws before either subject receives anything. Only the new methods treat an impossible move as nothing to do.

The count has to follow the plan, and the plan arrives asynchronously. The lateinit field cannot be observed, and reading it before the load throws. I keep it for the existing code and add loadedPlanSource beside it, fed in initWithPlan right after the field is set, so an observer that reacts at once already finds the field filled. Before the load the subject has no value, the count is taken as 0 and both moves return quietly. A plan with null locations is also counted as 0.

The observable combines loadedPlanSource with mapMovementSource using combineLatest. It emits on every movement and again when a plan is loaded, so the total does not go stale after a reload. The consequence is that it stays silent until both a plan and a first movement exist. I accept that, because the alternative is to give mapMovementSource a default value, and everyone who observes map movements would then receive an event they do not get today. The comment on the method states this.

A reload raises one more edge case, since a plan can come back shorter. Suppose the position is 5 and the reloaded plan has 3 locations. Simply subtracting one gives 4, which is still out of range, and the user would be stuck. Taking the smaller of position and count before subtracting gives 2, the last location of the new plan. If the reloaded plan is empty, the result is -1 and previousPosition is null. nextPosition is null in both cases, because 6 is not below either count.

Compatibility looks straightforward. The new constructor parameter comes last and has a default, so code that builds or reads a MapMovementClass as before still compiles, and the order of the two emissions in clickLocationPosition does not change. The comment on latestLocation speaks only of a click, which is no longer the only way to select a location, so it needs rewording. It should also say that the value survives a return to the whole plan, since the step starts over there and the two could be confused.

Tests should pin down LocationStep on its own first: the null position, both ends, an empty plan and a position beyond the count. For the view model, they should check that moving before a load emits nothing, that a move from the whole plan selects index 0, that a step emits the movement before the selection, and that moving forward at the last location leaves latestLocation alone. A further case should load a shorter plan after a selection and check that the step observable reports the new count.

@@ -3,7 +3,9 @@
  * BehaviorSubjects, which replay their latest value to each new subscriber. The plan is stored
  * only after the load succeeds, so clickLocationPosition and planSync fail on the lateinit field
  * if they run before that. Picking a location sends a map movement and a selection. The selection
- * stream then turns each location into a fetch of up to five posts for it.
+ * stream then turns each location into a fetch of up to five posts for it. Stepping to the next or
+ * previous location goes through the same path, and does nothing when there is no such location or
+ * no plan yet.
  */
 package com.weltario.weltario.plan.viewModels
 
@@ -19,6 +21,7 @@
 import com.weltario.weltario.utility.uiThread
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.switchLatest
 import io.reactivex.subjects.BehaviorSubject
 
@@ -39,13 +42,15 @@
 
     private fun initWithPlan(dataPlan: DataPlan){
         this.plan = dataPlan
+        loadedPlanSource.onNext(dataPlan)
     }
 
     /**
      * planDayLocation stays null for DAY, which zoomToPlan sends to show the whole plan, and is
-     * set for LOCATION.
+     * set for LOCATION. position is the index of that location in the plan, and is also null for DAY.
      */
-    class MapMovementClass(val ACTION : MAP_ACTION,val planDayLocation: PlanDayLocation? = null){
+    class MapMovementClass(val ACTION : MAP_ACTION,val planDayLocation: PlanDayLocation? = null,
+                           val position: Int? = null){
         enum class MAP_ACTION{
             DAY,
             LOCATION
@@ -53,6 +58,25 @@
     }
 
 
+    /**
+     * Where the map stands among the locations of the plan. position is null while the whole plan
+     * is shown, and the next location is then the first one.
+     */
+    class LocationStep(val position: Int?,val count: Int){
+        val nextPosition: Int? get() {
+            val next = if (position == null) 0 else position + 1
+            return if (next < count) next else null
+        }
+
+        // A reloaded plan can be too short for position. Going back then lands on its last location.
+        val previousPosition: Int? get() {
+            if (position == null) return null
+            val previous = minOf(position,count) - 1
+            return if (previous >= 0) previous else null
+        }
+    }
+
+    private val loadedPlanSource = BehaviorSubject.create<DataPlan>()
     private val currentDaySource = BehaviorSubject.create<Int>()
     private val mapMovementSource = BehaviorSubject.create<MapMovementClass>()
 
@@ -65,10 +89,26 @@
         return mapMovementSource
     }
 
+    /**
+     * Emits on every map movement and on every load of the plan, but nothing before there has been
+     * one of each.
+     */
+    fun getLocationStepObservable(): Observable<LocationStep> {
+        return Observable.combineLatest(loadedPlanSource, mapMovementSource,
+                BiFunction<DataPlan, MapMovementClass, LocationStep> { dataPlan, movement ->
+                    createLocationStep(dataPlan, movement)
+                })
+    }
+
+    private fun createLocationStep(dataPlan: DataPlan?, movement: MapMovementClass?): LocationStep {
+        return LocationStep(movement?.position, dataPlan?.locations?.size ?: 0)
+    }
+
     fun clickLocationPosition(position: Int) {
         // This throws if the plan has no locations or if the position is out of range.
-        mapMovementSource.onNext(MapMovementClass(MapMovementClass.MAP_ACTION.LOCATION,plan.locations!!.get(position)))
-        selectLocationSource.onNext(plan.locations!!.get(position))
+        val location = plan.locations!!.get(position)
+        mapMovementSource.onNext(MapMovementClass(MapMovementClass.MAP_ACTION.LOCATION,location,position))
+        selectLocationSource.onNext(location)
 
     }
 
@@ -89,10 +129,23 @@
     }
 
     /**
-     * This is null until a location has been clicked.
+     * This is null until a location has been selected, by a click or by a step. It keeps its value
+     * when zoomToPlan goes back to the whole plan.
      */
     val latestLocation: PlanDayLocation? get() {
         return selectLocationSource.value
+    }
+
+    fun moveToNextLocation() {
+        currentLocationStep().nextPosition?.let { clickLocationPosition(it) }
+    }
+
+    fun moveToPreviousLocation() {
+        currentLocationStep().previousPosition?.let { clickLocationPosition(it) }
+    }
+
+    private fun currentLocationStep(): LocationStep {
+        return createLocationStep(loadedPlanSource.value, mapMovementSource.value)
     }
 
 
